AvAndBookmarkQuery repeats the same statement handling for each of its four SQL statements: prepare, bind two Long values, run, and close in a finally block. The two updates and the two selects bind their arguments in opposite orders, and because both are Long, a mix-up in one copy would still compile. Keep the preparing, binding and closing in a single place, so that each kind states only its SQL, its arguments and what it reads. The SQL, the bound values, the results for every kind and the guaranteed close must all stay as they are.

The when in invoke has four branches, and each one carries its own copy of the statement lifecycle. Each calls connection.prepare, opens a try, makes two bindLong calls, does its work and closes the statement in a finally block. Kinds 0 and 1 are identical apart from the SQL text and one comment. Kind 2, 3 and the else branch share the same WHERE clause and the same bindings, and differ only in the selected columns and in how they read rows.

The repetition matters because the binding order is not uniform. The updates bind intValue.toLong() at index 1 and longValue at index 2, since the value comes before the _id in their SQL. The selects do the reverse, because scan_result_id comes before deleted. Both arguments are Long by the time they reach bindLong, so a swapped pair in any copy compiles and simply addresses the wrong row. The same goes for the cleanup: a fifth statement copied from one of these could lose its finally block without any complaint from the compiler.

I want one function that owns the lifecycle, which I call withStatement. It takes the connection, the SQL, two Long arguments in placeholder order and a block that receives the bound statement. It prepares the statement, binds index 1 and index 2 inside the try, returns the block's result and closes the statement in finally. Each call then passes its two arguments directly after the SQL, so the order can be checked against the question marks at a glance.

The two updates share more than the lifecycle, so they get a second small function, updateById. It passes intValue.toLong() and then longValue, steps once and returns getTotalChangedRows(connection). Kinds 0 and 1 then become a single call each that differs only in its SQL. The comment explaining that an _id with no row gives 0 moves there, where it covers both updates instead of sitting only in kind 0.

I considered going further with the selects and building their SQL from a column list, since only the * and file_name parts differ. I prefer to keep both statements as complete literals. They can be searched for and read as they are, and the rows are consumed differently: one branch looks up column indices by name before it steps, while the other reads index 0 directly. A shared row mapper would have to account for that lookup phase, which is more machinery than two branches justify. Handing the block the whole statement lets each select keep its own reading code.

Another possibility is the standard use extension, which would remove the finally blocks. It would not address the repeated binding, and it would make me depend on SQLiteStatement being AutoCloseable in whichever library version the project uses. An explicit try and finally needs only the close call that the branches already make. I make withStatement inline because it is private, small and takes a lambda, so the blocks cost no extra function objects.

Two orderings have to survive. First, getTotalChangedRows(connection) currently runs after step and before the statement is closed. In updateById it is the last expression of the block, so it is still evaluated before the finally in withStatement runs. Second, the select results must be fully built before the close. buildList is eager and steps through the rows inside the block, so the caller receives a finished list and not something that reads from a closed statement. I note that requirement in the comment on withStatement, because a future block returning a lazy sequence would break it.

Failure behaviour also stays put. connection.prepare sits outside the try today, so if it throws there is no statement to close, and I keep it outside. If bindLong, step or the column lookup throws, the exception leaves through the finally block and the statement is closed, as happens now in each branch.

Take kind 0 with intValue 3 and longValue 42. Today the branch binds 3 to order_index and 42 to _id, steps and returns the changed-row count, which is 1 if bookmark 42 exists and 0 if it does not. Through updateById, withStatement receives 3 and 42 as its first and second arguments, binds them to the same indices and returns the same count. For kind 4 with longValue 7 and intValue 1, the else branch binds 7 to scan_result_id and 1 to deleted. Its call passes longValue first and intValue.toLong() second, so the same file names come back, or an empty list when no row matches.

Nothing about the class changes for callers. The new functions are private, invoke still returns Any?, and the update result is still an Int that callers can cast. The only new import is SQLiteStatement, needed for the block's parameter type and found in the same package as SQLiteConnection. The header comment's sentence about closing remains true, but I reword it to say that one helper is responsible, so that whoever adds the next statement knows where to look.

A test should pin the binding order for every branch, ideally with values where a swap shows, such as an id of 42 and a value of 3. An in-memory database with two bookmarks can check that only the intended row changes and that its synced column becomes 0. For the selects, rows under two scan results with both deleted flags would expose swapped arguments. A fake connection whose statement throws from step should confirm that close is called exactly once for an update and for a select.

@@ -3,14 +3,15 @@
  * result untyped. Kind 0 sets a bookmark's order index and marks it unsynced, and kind 1 sets a
  * scan result's deleted-file count; both return the changed-row count. Kinds 2 and 3 load
  * flagged-file entities for a scan result and deleted flag. Any other kind loads only their file
- * names. Every prepared statement is closed in a finally block, even when binding or stepping
- * throws.
+ * names. One shared helper binds and closes every prepared statement, and closes it even when
+ * binding or stepping throws.
  */
 package app.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.torbelix.android.antivirus.data.entity.InfectedFileEntity
 
 class AvAndBookmarkQuery(
@@ -30,34 +31,15 @@
      * Callers must cast the result to Int for kinds 0 and 1 and to a List otherwise.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> {
-            val statement = connection.prepare("UPDATE bookmarks SET order_index = ?, synced = 0 WHERE _id = ?")
-            try {
-                statement.bindLong(1, intValue.toLong())
-                statement.bindLong(2, longValue)
-                statement.step()
-                // Reports how many rows the UPDATE just changed; an _id with no row gives 0.
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        1 -> {
-            val statement = connection.prepare("UPDATE av_scan_result SET deleted_files = ? WHERE _id = ?")
-            try {
-                statement.bindLong(1, intValue.toLong())
-                statement.bindLong(2, longValue)
-                statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
+        0 -> updateById(connection, "UPDATE bookmarks SET order_index = ?, synced = 0 WHERE _id = ?")
+        1 -> updateById(connection, "UPDATE av_scan_result SET deleted_files = ? WHERE _id = ?")
         2, 3 -> {
-            val statement = connection.prepare("SELECT * FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?")
-            try {
-                statement.bindLong(1, longValue)
-                statement.bindLong(2, intValue.toLong())
+            withStatement(
+                connection,
+                "SELECT * FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?",
+                longValue,
+                intValue.toLong()
+            ) { statement ->
                 // Indices are looked up by name once before stepping; a missing column throws
                 // before any row is read.
                 val scanResultIdColumn = getColumnIndexOrThrow(statement, "scan_result_id")
@@ -78,24 +60,55 @@
                         )
                     }
                 }
-            } finally {
-                statement.close()
             }
         }
         else -> {
-            val statement = connection.prepare("SELECT file_name FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?")
-            try {
-                statement.bindLong(1, longValue)
-                statement.bindLong(2, intValue.toLong())
+            withStatement(
+                connection,
+                "SELECT file_name FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?",
+                longValue,
+                intValue.toLong()
+            ) { statement ->
                 buildList {
                     while (statement.step()) {
                         // Index 0 is file_name, the only selected column.
                         add(statement.getText(0))
                     }
                 }
-            } finally {
-                statement.close()
             }
         }
     }
+
+    /**
+     * Runs an UPDATE whose first placeholder is the new value and whose second is the _id, and
+     * returns the changed-row count.
+     */
+    private fun updateById(connection: SQLiteConnection, sql: String): Int =
+        withStatement(connection, sql, intValue.toLong(), longValue) { statement ->
+            statement.step()
+            // Reports how many rows the UPDATE just changed; an _id with no row gives 0.
+            getTotalChangedRows(connection)
+        }
+
+    /**
+     * Binds firstArg and secondArg to the two placeholders of sql, in that order, and returns the
+     * result of block. The statement is closed before this returns, so block must read every row
+     * it needs.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        firstArg: Long,
+        secondArg: Long,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindLong(1, firstArg)
+            statement.bindLong(2, secondArg)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
